The serpent's mouth is the only thing the model can pose by itself. The end of its tail always sticks out straight, and a renderer can only turn the tail as a whole. Renderers should be able to curl the tail end up or down by a chosen amount, without its base visibly pulling out of the tail. Renderers that don't ask for a curl must look as they do now.

The model keeps head, segment and tail as public parts and holds upper and jaw privately, because mouth() needs to move them against each other. Nothing equivalent exists for the tail. The constructor fetches the tail root and stops there, so a renderer can turn the whole tail but has no posing call for its end. The mount renderer does pass model.tail to its chain drawing, so there is a caller that would gain from a livelier tail. The head renderer passes null in that place and has no use for it.

I follow the pattern mouth() already sets: keep the child as a private final field, look it up once in the constructor, and offer one method that takes a plain amount and scales it to an angle. Making the child public would be shorter, but every renderer would then have to find out for itself how far it may turn. Animating inside m_6973_ is also wrong, since that method is deliberately empty so that it does not replace values set from outside. The rotation field is the same one mouth() uses for jaw and upper, so the curl is vertical.

The limit matters more here than for the mouth. The end piece is 6 units high and starts one unit inside the tail block, so tilting it by an angle a moves one edge of its base back by 3 * sin(a). That edge passes the rear face of the block once the angle exceeds roughly 0.34 radians. With the jaw's factor of 0.5585 it would travel about 1.59 units and show. I therefore use 0.33, where it travels about 0.97, and hold the amount between -1 and 1 so that no input goes beyond that. mouth() has no such bound and I leave it alone.

Today mouth(0.8f) gives the jaw about 0.447 and the upper head about -0.149, and it still does, while the tail end keeps its resting angle whatever is called. With the new method, an amount of 0.5 sets the tail end to 0.165, an amount of 4 sets it to 0.33, and -1 sets it to -0.33. The jaw extends towards negative z and the tail end towards positive z, so a positive angle that lowers the jaw raises the tail end. I state that in the comment because it is easy to get backwards.

The angle stays until the next call, as with the mouth, so a renderer that uses the curl should set it for every entity it draws. A renderer that never calls it gets the resting pose. The comments that call mouth() the only pose change need to mention the tail as well. A test should bake the layer, check that the constructor finds the child, and pin the angles for 0, 0.5, 4 and -4, plus the fact that curling leaves jaw and upper untouched.

@@ -2,7 +2,8 @@
  * Builds and draws a three-piece serpent mesh. createBodyLayer defines a head made of separate
  * upper and jaw children, plus one body segment and one tail, and the constructor pulls those same
  * named parts back out of the baked root. m_6973_ animates nothing, so the only built-in pose
- * change is mouth(), which tilts jaw and upper against each other. m_7695_ draws head, segment and
+ * changes are mouth(), which tilts jaw and upper against each other, and tailCurl(), which bends
+ * the end of the tail up or down. m_7695_ draws head, segment and
  * tail from one shared PoseStack. All three roots sit at the origin, so any spacing along the body
  * has to come from the public head, segment and tail fields or from the stack the caller passes
  * in.
@@ -33,11 +34,12 @@
     public final ModelPart tail;
     private final ModelPart upper;
     private final ModelPart jaw;
+    private final ModelPart tailEnd;
 
     /**
      * Children are fetched by the exact strings used in createBodyLayer, so a rename must be made
      * in both places. upper and jaw hang under head rather than the root, which is why they are
-     * looked up on this.head.
+     * looked up on this.head. tailEnd hangs under tail and is looked up on this.tail.
      */
     public IbaSerpentModel(ModelPart parts) {
         this.head = parts.m_171324_("head");
@@ -45,6 +47,7 @@
         this.tail = parts.m_171324_("tail");
         this.upper = this.head.m_171324_("upper");
         this.jaw = this.head.m_171324_("jaw");
+        this.tailEnd = this.tail.m_171324_("tailEnd");
     }
 
     /**
@@ -83,8 +86,22 @@
     }
 
     /**
-     * Left empty so that values set by mouth() or written to the public parts are not replaced
-     * here.
+     * Bends the end of the tail: 1 is fully up, -1 fully down and 0 straight. Amounts outside that
+     * range are held at its ends. tailEnd points towards positive z, the opposite way to the jaw,
+     * so a positive angle raises it.
+     *
+     * The factor is bounded by the mesh. tailEnd is 6 units high and starts 1 unit inside the tail
+     * block, so its base shows once 3 * sin(angle) exceeds 1, at about 0.34 radians. Like the
+     * mouth, the angle stays on the part until the next call.
+     */
+    public void tailCurl(float amount) {
+        float held = Math.max(-1f, Math.min(1f, amount));
+        this.tailEnd.f_104203_ = held * 0.33f;
+    }
+
+    /**
+     * Left empty so that values set by mouth() and tailCurl() or written to the public parts are
+     * not replaced here.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
